The coin package screen loses its list whenever the fragment is rebuilt. If the packages have already arrived and the device is then rotated, or the pager creates the page again, the new screen stays empty until another list happens to be loaded, so the user has nothing to buy. Packages that were already received should reappear as soon as the screen is rebuilt within the same activity session, including across rotation. A newly loaded list must still replace them, and returning to a fragment that kept its list should behave as it does today.

The packages reach this screen by one route only. onViewCreated observes skuListResultLive through an EventObserver, and each delivered list goes to a new SkuListCallback, which sorts it, stores it in skuDetailsList and pushes it into the adapter. Nothing else in onViewCreated puts items on the screen.

The weak point is where the result lives afterwards. skuDetailsList is an ordinary property of the fragment that starts as an empty ArrayList, and the adapter is injected into the fragment. Both belong to one fragment instance, so both are gone as soon as a different instance takes over.

The source does not make up for that. EventObserver is, judging by its name and use, the usual one-time event wrapper: once a list has been handled, a later observer does not receive it again. The shared view model outlives a rotation, but the event inside it has already been spent by the previous fragment. That reading should be confirmed in EventObserver itself, because the whole fault depends on it.

Take three packages and a rotation. Before the rotation the callback runs once, skuDetailsList holds three entries and the adapter shows them. Afterwards a new fragment starts with an empty skuDetailsList and probably a fresh, empty adapter, it observes an event that is already used up, and the screen shows zero packages until something triggers another load.

The pager is a second way into the same state. CoinPagerAdapter constructs a new BuyCoinFragment for position 0, so whenever it has to create that page again, the new instance begins with nothing even though the activity never went away. A fix that covers only rotation would therefore be incomplete.

That decides the scope of the storage. A view model scoped to the fragment survives a configuration change but is cleared once the fragment is really removed, which leaves the pager case open. The fragment already obtains MainViewModel through activityViewModels, so I use the same delegate for a small BuyCoinSkuHolder whose only content is the last list. It lives as long as the activity's view models do and needs no constructor arguments.

I considered two other places. Writing the list into the saved instance state would mean parcelling every SKUDataContainer along with its product details, which is a lot of weight for data that can be loaded again. Making skuListResultLive replay its value would alter the shared view model for anyone else who observes it. Keeping the copy beside the one screen that needs it is the narrower choice.

To fill the holder I rely on what already happens: SkuListCallback assigns skuDetailsList for every list. Giving that property a setter that also writes to the holder catches each delivery without altering the callback or the observer. The getter still returns the fragment's own field, so reading the property before the fragment is attached keeps giving an empty list. Assigning it does now require an attached fragment, since the holder comes from the activity; the callback runs from an observer tied to the view lifecycle, so that condition is met.

Restoring happens in onViewCreated, after the adapter has its click listener and before the observer is registered. The kept list goes through SkuListCallback again instead of straight into the adapter, so a restored list takes exactly the path of a delivered one. The list was sorted when it was stored, and sorting it a second time should not change its order. The callback also assigns skuDetailsList, which brings the new instance's property back in line with what is on screen.

The restore has two conditions. If the holder is empty, because nothing has arrived yet or the last delivery was an empty list, it does nothing and the screen behaves as it does now. If the adapter already reports items, it does nothing either. That second case is the same fragment instance getting a new view: the adapter survives as a fragment field, so with three packages its itemCount is 3 and there is no reason to push them again.

With the rotation example under the new code, the first delivery leaves three entries in the holder. The new fragment finds three kept entries and an itemCount of 0, runs the callback, and the three packages are in the adapter before onViewCreated finishes. No load has to take place first.

A fresh list that arrives around the same moment is not lost or overwritten. The view lifecycle is not started yet while onViewCreated runs, so LiveData holds back its delivery until later, and by then the restored list is already in place. The newer list then goes through the callback, replaces the older one in the adapter and updates the holder through the setter. If the process is killed, the holder is gone as well and the screen waits for a load, as it does today.

On teardown I leave the holder alone. onDestroyView still detaches the adapter from the RecyclerView, and the kept list refers to product data, not to views, so holding it for the activity's lifetime should not retain an old screen. It does mean that clearing the holder there would bring the fault back, so a remark at that spot is worthwhile. The file's opening comment also has to describe the new step.

A test should deliver three packages, recreate the activity without emitting another list, and check that the adapter again reports three items and that skuDetailsList matches. A second should remove the fragment and add a new instance in the same activity. A third should emit a different list after the restore and check that it wins, and a last one should recreate only the view and check that the kept adapter is not filled twice.

@@ -1,10 +1,12 @@
 /*
  * Shows the coin packages for in-app purchase as a list and sends a tap either to purchase
  * selection or to a login prompt. onCreateView builds the view binding by hand. onViewCreated then
- * attaches the injected adapter, makes this fragment its click listener and observes the shared
- * view model's SKU list; SkuListCallback sorts each list and pushes it into the adapter. The
- * binding must exist before onViewCreated runs, because it is read with !!, and onDestroyView
- * clears it together with the adapter reference.
+ * attaches the injected adapter, makes this fragment its click listener, restores the list that an
+ * earlier instance of this screen received and observes the shared view model's SKU list;
+ * SkuListCallback sorts each list and pushes it into the adapter. The last list is kept in
+ * BuyCoinSkuHolder, which belongs to the host activity, because a list that was already delivered
+ * is not sent again to a new fragment. The binding must exist before onViewCreated runs, because it
+ * is read with !!, and onDestroyView clears it together with the adapter reference.
  */
 package evrara
 
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.FragmentBuyCoinBinding
@@ -34,6 +37,21 @@
 import purchase.PurchaseType
 import shop.BuyCoinPackageAdapter
 
+/**
+ * Keeps the last coin package list for as long as the host activity's view models live, so that it
+ * outlasts a single BuyCoinFragment. It holds product data only and never a view or a fragment.
+ *
+ * The class and its constructor stay public, because the default view model factory creates it by
+ * reflection.
+ */
+class BuyCoinSkuHolder : ViewModel() {
+
+    /**
+     * Empty until the first list has been delivered, afterwards always the latest sorted list.
+     */
+    var skus: List<SKUDataContainer> = ArrayList()
+}
+
 class BuyCoinFragment : BaseFragment(), BuyCoinPackageAdapter.OnPackageClickListener {
 
     /**
@@ -57,9 +75,23 @@
     val viewModel: MainViewModel by activityViewModels()
 
     /**
-     * Starts empty, then SkuListCallback replaces it with each sorted list from the view model.
+     * Scoped to the host activity rather than to this fragment, because the pager may replace the
+     * fragment with a new instance while the activity stays.
+     */
+    private val skuHolder: BuyCoinSkuHolder by activityViewModels()
+
+    /**
+     * Starts empty, then SkuListCallback replaces it with each sorted list, whether that list comes
+     * from the view model or is restored from the holder.
+     *
+     * Every assignment is also written to the holder, so it needs an attached fragment. Reading is
+     * possible at any time.
      */
     var skuDetailsList: List<SKUDataContainer> = ArrayList()
+        set(value) {
+            field = value
+            skuHolder.skus = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,6 +155,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Shows the list that an earlier instance of this screen received. Does nothing if no packages
+     * are kept, or if the adapter still has its items because only the view was recreated.
+     */
+    private fun restoreSkuList() {
+        val keptSkus = skuHolder.skus
+        if (keptSkus.isEmpty() || buyCoinPackageAdapter.itemCount > 0) {
+            return
+        }
+        // Takes the same path as a delivered list, which also brings skuDetailsList up to date.
+        SkuListCallback(this)(keptSkus)
+    }
+
     override fun onPackageClick(sku: SKUDataContainer) {
         // A stored auth token counts as logged in. Without one, the login dialog receives the
         // chosen product, its details and the product purchase type.
@@ -141,7 +186,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The adapter is a fragment field that survives view recreation, so it is detached from
-        // the old RecyclerView before the binding is dropped.
+        // the old RecyclerView before the binding is dropped. The list in skuHolder is left alone
+        // on purpose, because the next instance of this fragment restores its packages from there.
         binding?.recyclerViewView?.adapter = null
         binding = null
     }
@@ -156,8 +202,13 @@
 
         buyCoinPackageAdapter.onPackageClickListener = this
 
+        // Runs before the observer is registered, so a newer list always comes second and replaces
+        // the restored one.
+        restoreSkuList()
+
         // Bound to the view lifecycle, so delivery stops after onDestroyView; each delivered list
-        // goes to a new SkuListCallback.
+        // goes to a new SkuListCallback, which also stores it for a later instance by assigning
+        // skuDetailsList.
         viewModel.skuListResultLive
             .observe(viewLifecycleOwner, EventObserver<List<SKUDataContainer>> { SkuListCallback(this)(it) })
     }
